The rule for what counts as having a network is written out twice in the network state helper, once in the connected check and once, negated, in the network type query. The type query also converts each kind to its ordinal separately in every branch. If someone adjusts one copy of the rule, the two public answers can start to disagree. Please have the rule stated once and the conversion to the engine's number done once. Results for callers must stay exactly as they are today, including NONE for a network that is still connecting.

Two public queries sit on top of activeNetwork, and that helper hands back whatever getActiveNetworkInfo returns. It may be null, or it may be a NetworkInfo that exists but is not connected yet. The helper leaves that distinction to its callers, so each of them has to settle it. isNetworkConnected does so with info != null && info.isConnected(), and getNetworkType does so with info == null || !info.isConnected(). These are the same condition and its negation, kept in step only by whoever edits them.

That matters because the two answers are meant to agree. When isNetworkConnected is false, getNetworkType should give NONE, and when it is true the type should come from the switch. ECClientServiceImpl uses both queries, so a drift between them could leave it holding a connection flag and a network type that contradict each other. Nothing is wrong today, but the agreement rests on two hand-written expressions rather than on the structure of the code.

The second repetition is in getNetworkType itself. Every exit ends in .ordinal(): NONE, WIFI, LAN, the mobile result and Other. The method is doing two jobs, choosing an ECNetworkType and turning it into the int the engine takes, and the second job is repeated on each branch. mobileType already returns the enum value and leaves the conversion to its caller, so the pattern I want is half present already.

I put the connected test in the private helper and rename it connectedNetwork, so that its name says what a non-null result means. It returns the NetworkInfo only when there is one and isConnected() is true, and null otherwise. isNetworkConnected then reduces to a null check. For the type, a private networkType takes that result and returns an ECNetworkType, with null giving NONE, and getNetworkType becomes the single place that calls ordinal().

One alternative is to have getNetworkType call isNetworkConnected first and then fetch the network for its type. That removes the duplicated condition, but it reads getActiveNetworkInfo twice, and the network could vanish between the two reads, which would bring a null check straight back. Another is to derive isNetworkConnected from the type being something other than NONE. That works, but it makes the simpler question depend on the whole mapping. Filtering in the helper keeps one read per query and leaves the mapping out of the connected check.

Take a Wi-Fi network that is active but still connecting, so getActiveNetworkInfo gives a non-null object whose isConnected() is false. At present isNetworkConnected evaluates true && false and returns false, while getNetworkType enters its guard through !info.isConnected() and returns the ordinal of ECNetworkType_NONE. With the new code connectedNetwork returns null for that object, so isNetworkConnected is again false, and networkType(null) is ECNetworkType_NONE, whose ordinal goes back to the caller. For a connected Ethernet network the present switch returns ECNetworkType_LAN.ordinal(). Afterwards the switch yields ECNetworkType_LAN and getNetworkType takes its ordinal, which is the same int.

The remaining paths to null also hold. With no context at all the helper returns null early, as before. A missing ConnectivityManager currently gives null through the conditional expression, and it becomes a plain early return because there is now more to do after it. No null reaches the switch, since networkType tests for it first. The mobile branch still passes info.getSubtype() to mobileType, which needs no change because it already speaks in ECNetworkType. The fallback for types such as Bluetooth or VPN remains Other. The public signatures stay put, so the int that goes into setNetworkType and the one ConnectController reads are unaffected.

A few comments have to move with the code. The remark that a connecting network counts as NONE sits beside the guard in getNetworkType, and it belongs next to the filter once the filter decides that for both queries. The header comment says every query reads the active network. It should add that one which is not connected is dropped there, because that is now a shared step and not something the type query does alone. The helper gets a short line stating its contract, since both public methods rely on null meaning no usable network.

A test for this should pin the pair of answers together rather than each by itself. With a mocked ConnectivityManager I would check a null NetworkInfo, one whose isConnected() is false, and connected ones of Wi-Fi, Ethernet, mobile and an unlisted type. The first two must give false together with the NONE ordinal, and the rest must give true together with the WIFI, LAN, mobile-derived and Other ordinals. Comparing against the enum constants' ordinals, not literal numbers, keeps such a test about the mapping and not about the enum's order.

@@ -1,8 +1,8 @@
 /*
  * init keeps the application context as a fallback. Every query first resolves a context,
- * preferring the caller's, and then reads the active network from ConnectivityManager.
- * getNetworkType maps the network's type, and for mobile its subtype, onto an ECNetworkType and
- * returns its ordinal, with NONE when no network is connected.
+ * preferring the caller's, and then reads the active network from ConnectivityManager, dropping
+ * one that is not connected. getNetworkType maps the remaining network's type, and for mobile its
+ * subtype, onto an ECNetworkType and returns its ordinal, with NONE when no network is connected.
  */
 package com.yuntongxun.ecsdk.core.util;
 
@@ -32,38 +32,46 @@
         }
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The active network when it is connected; null in every other case. */
+    private static NetworkInfo connectedNetwork(Context context) {
         // A given context wins over the stored one; with neither, both queries report no network.
         Context ctx = context != null ? context : appContext;
         if (ctx == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        // A network that exists but is still connecting counts as no network for both queries.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** The ECNetworkType ordinal of the active network; NONE when there is none. */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that exists but is still connecting counts as NONE.
-        if (info == null || !info.isConnected()) {
-            return ECNetworkType.ECNetworkType_NONE.ordinal();
+        return networkType(connectedNetwork(context)).ordinal();
+    }
+
+    /** The kind of a network from connectedNetwork; null, meaning no network, gives NONE. */
+    private static ECNetworkType networkType(NetworkInfo info) {
+        if (info == null) {
+            return ECNetworkType.ECNetworkType_NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return ECNetworkType.ECNetworkType_WIFI.ordinal();
+                return ECNetworkType.ECNetworkType_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
-                return ECNetworkType.ECNetworkType_LAN.ordinal();
+                return ECNetworkType.ECNetworkType_LAN;
             case ConnectivityManager.TYPE_MOBILE:
-                return mobileType(info.getSubtype()).ordinal();
+                return mobileType(info.getSubtype());
             default:
                 // Any other type, such as Bluetooth or VPN, reports Other.
-                return ECNetworkType.ECNetworkType_Other.ordinal();
+                return ECNetworkType.ECNetworkType_Other;
         }
     }
 
